The tests for the empty menu item cover only the two cases where a save prompt is expected: a list that was never saved, and a saved list that was changed afterwards. Nothing checks the third case, a saved list that has not changed since. There the item should clear the list at once, without asking, and leave the saved file alone. The existing tests also never check that no further dialog appears once the list is cleared. A stray second prompt would go unnoticed. The case should be covered and the dialog count pinned down.

The class documents a two-way rule: the empty item offers to save a list that is unsaved or changed, and then empties the work file. The tests exercise two of these paths. In `savesAnUnsavedListFirstThenEmptiesIt` the item opens the save dialog, which `saveAs("trip")` fills in, and then the list clears. In `asksAgainWhenTheSavedListWasChanged` the list is saved through the save item, a waypoint named Shop is added, and the prompt that follows the empty item is declined. The remaining path is a list that has been saved and not touched since. That is the one where the app should skip the prompt, and it is not tested at all. A regression that prompts on every empty, or that quietly rewrites trip.gpx, would pass both existing tests.

The second gap is quieter. Both tests stop watching the dialogs once they have found the one they expect. After `saveAs("trip")` in the first test, and after the negative button in the second, the tests only call `assertCleared`. If declining the changed-list prompt went on to open a save-as dialog anyway, or if the unsaved path showed the save dialog and then a second confirmation, nothing would catch it. The list still clears in both cases, so the assertions on views and files stay green.

I want one new test for the unchanged case and a small check reused by all three tests that no dialog newer than the expected one has appeared. The test starts like the second one. `fillWorkfile()` writes nine locations, which the list shows as five items. The list is saved as trip. Then the empty item is clicked directly, without adding anything. After `assertCleared` the latest dialog must still be the save dialog, and trip.gpx must still report the name trip.gpx and nine locations. Under the present behaviour that the class comment describes, this means no prompt, an empty list, a visible empty view, a hidden `pmap_layout`, a work file with no name, and an untouched trip.gpx.

The saving steps now appear twice: click the save item, call `saveAs`, wait until the dialog is no longer showing. So I pull them into a private helper that returns the save dialog. The second test keeps its meaning. The waypoint is still added only after the save dialog has closed, so trip.gpx still holds the nine points from before the change. The comment that explains this has to be reworded, because the wait now sits inside the helper and not in the test body. The helper declares `throws Exception`, as the test methods do, because I do not want to rely on `saveAs` throwing nothing checked.

The no-new-dialog check has to deal with timing. The tests use `waitFor` everywhere, so the app probably does some of its work off the main thread or posts it there. Asserting the absence of something right after a click is weak. I order the check after `assertCleared`, which waits until the adapter reports zero items. By then the app has decided whether to prompt, because in every path the clearing happens after that decision. On top of that the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted there runs before `ShadowDialog.getLatestDialog()` is compared with `assertSame`. This needs the static import of `assertSame` and `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and it has an overload for a looper.

I considered another route: have the new test count dialogs through `ShadowDialog.getShownDialogs()` instead of comparing the latest one. The file already uses `getLatestDialog()` and identity comparison with the earlier save dialog to decide when the prompt has appeared. Staying with that keeps one idiom across the class and needs nothing the file does not already lean on. I also considered testing the positive button of the changed-list prompt. From this file alone I cannot tell whether that button saves to trip.gpx directly or opens another name dialog, so I leave it out and do not guess at behaviour.

In the second test I keep a reference to the prompt before clicking its negative button, so that the check can be run against it. This sharpens the test: today it only proves the list cleared and trip.gpx kept nine points. With the check it also proves that declining did not open a follow-up dialog. In the first test I keep the dialog returned by `saveAs("trip")` for the same reason. No existing assertion is loosened or dropped. The counts of 9 locations, 5 items and 6 items stay exactly where they are.

Here are two concrete runs. In the new test, before the empty click the adapter reports 5 items and the latest dialog is the save dialog. After it, the adapter reports 0, the latest dialog is still that same save dialog, and trip.gpx parses to the name trip.gpx with 9 locations. In the second test, after the Shop waypoint the adapter reports 6. The empty click produces a prompt distinct from `save`, and after the negative click the adapter reports 0, trip.gpx still has 9 locations, and the latest dialog is still the prompt. If the app opened a save-as dialog after the decline, the latest dialog would be that new one and `assertSame` would fail.

The header comment and the class comment both describe only two cases, so they need to mention the unchanged case and the dialog check. The class comment gains a clause saying a saved, unchanged list empties at once. The header gains a sentence on the third test and on the check that no further dialog follows.

One edge case I accept is a dialog posted from a background thread after the list is already cleared. Idling the main looper does not force that thread to finish. This would be an unusual ordering, since the app clears the list as the last step. The check is meant to catch a wrong branch in the decision, not a race, so it stays a plain equality check and not another wait.

@@ -3,15 +3,19 @@
  * save dialog from the one-argument saveAs stores it as trip.gpx before the list clears. In the
  * second test the list is saved, a waypoint is added so it differs from the saved copy, and the
  * second save prompt is declined. trip.gpx keeps its earlier nine points while the list still
- * empties. assertCleared checks the views, the work file's name and the file on disk.
+ * empties. In the third test the list is saved and emptied unchanged, so it clears without any
+ * prompt and trip.gpx stays as saved. assertCleared checks the views, the work file's name and the
+ * file on disk; assertNoNewDialog checks that no further dialog follows the expected one.
  */
 package de.alvotor.locationsaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Menu empty offers to save an unsaved or changed list, then empties the work file. */
+/**
+ * Menu empty offers to save an unsaved or changed list, then empties the work file. A saved,
+ * unchanged list empties at once.
+ */
 public class NewListTest extends AppTestBase {
 
     private MainActivity m_activity;
@@ -38,8 +45,9 @@
         fillWorkfile();
         start();
         shadowOf(m_activity).clickMenuItem(R.id.empty);
-        saveAs("trip");
+        AlertDialog save = saveAs("trip");
         assertCleared();
+        assertNoNewDialog(save);
         SecureGPXParser saved = SecureGPXParserAndroid.fromFile(context.getFilesDir() + "/trip.gpx");
         assertEquals("trip.gpx", saved.getName());
         // The work file from fillWorkfile holds nine locations, while the list shows them grouped
@@ -51,11 +59,9 @@
     public void asksAgainWhenTheSavedListWasChanged() throws Exception {
         SecureGPXParser parser = fillWorkfile();
         start();
-        shadowOf(m_activity).clickMenuItem(R.id.save);
-        AlertDialog save = saveAs("trip");
-        // The waypoint is added only after the save dialog has closed, so trip.gpx holds the state
-        // from before the change.
-        waitFor("the list saved", () -> !save.isShowing());
+        // The waypoint is added only after saveFirst has seen the save dialog close, so trip.gpx
+        // holds the state from before the change.
+        AlertDialog save = saveFirst("trip");
         parser.getHandler().processWaypoint(new Date(T0 + 1000000), "Shop", 48.2, 11.7, 5, null);
         // The new single point raises the list from five items to six.
         waitFor("the new point listed", () -> m_list.getAdapter().getItemCount() == 6);
@@ -63,9 +69,28 @@
         shadowOf(m_activity).clickMenuItem(R.id.empty);
         // The prompt counts as shown once the latest dialog is no longer the earlier save dialog.
         waitFor("the save dialog", () -> ShadowDialog.getLatestDialog() != save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertCleared();
+        // Declining the prompt must not lead to a save dialog after all.
+        assertNoNewDialog(prompt);
         assertEquals(9, SecureGPXParserAndroid.fromFile(context.getFilesDir() + "/trip.gpx").getHandler().getLocations().size());
+    }
+
+    @Test
+    public void emptiesASavedUnchangedListWithoutAsking() throws Exception {
+        fillWorkfile();
+        start();
+        AlertDialog save = saveFirst("trip");
+
+        shadowOf(m_activity).clickMenuItem(R.id.empty);
+        // Nothing differs from trip.gpx, so the list empties at once and the save dialog stays the
+        // latest dialog.
+        assertCleared();
+        assertNoNewDialog(save);
+        SecureGPXParser saved = SecureGPXParserAndroid.fromFile(context.getFilesDir() + "/trip.gpx");
+        assertEquals("trip.gpx", saved.getName());
+        assertEquals(9, saved.getHandler().getLocations().size());
     }
 
     private void start() {
@@ -73,6 +98,19 @@
         m_list = m_activity.findViewById(R.id.locationlist);
         // The test waits for the adapter instead of reading it right after setup.
         waitFor("the list", () -> m_list.getAdapter() != null);
+    }
+
+    private AlertDialog saveFirst(String name) throws Exception {
+        shadowOf(m_activity).clickMenuItem(R.id.save);
+        AlertDialog save = saveAs(name);
+        waitFor("the list saved", () -> !save.isShowing());
+        return save;
+    }
+
+    private void assertNoNewDialog(AlertDialog before) {
+        // Runs what is queued on the main thread, so a prompt posted there would now be the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private void assertCleared() throws Exception {
